The rendering-type dialog offers four check boxes (Direct, Indirect, FreeIndirect, Reported), and the calling view already handles the case where every type is chosen. Today, choosing all types means four separate clicks, and clearing them again means four more. Users should have one extra box at the bottom of the list that ticks or clears all four types at once. That box should appear ticked exactly when all four types are ticked, however the user got there. The four public flags must keep meaning what they mean now.

The dialog builds four check boxes in a single vertical list. Each box has a listener that copies its own checked state into one public boolean, so dirFlag, indirFlag, freeIndFlag and repFlag always match what the user sees. There is no way to act on all four together. The calling view has a branch for all four flags being true, so "all types" is an expected answer. Reaching it still costs one click per box.

I want a fifth check box, labelled "All types", placed after Reported so the four type boxes keep their order and their one-to-one link to the flags. Ticking it sets all four boxes and all four flags to true. Clearing it sets them all to false. The box gets no public flag of its own. Callers only read and set the four existing flags, and those keep exactly their current meaning. The existing resizeFlag, height and width fields stay as they are.

One detail settles how the new listener works. In SWT, calling setSelection on a button does not fire that button's selection listener. If the new box only changed the four boxes, they would show ticks while the flags stayed false. So the new listener writes both the box states and the four flags directly from the new box's getSelection value.

The opposite direction also needs care. If everything is ticked and the user clears Indirect, the "All types" box must stop looking ticked. If the user ticks the four boxes one by one, it should become ticked. I add a small private method, syncAllBox, that sets the new box to dirFlag && indirFlag && freeIndFlag && repFlag. Each of the four existing listeners calls it after updating its own flag. The boxes are created before the new one, so their listeners can't capture it as a local variable. That is why the new box is kept in a private field, allBox. syncAllBox checks that the field is set and the widget is not disposed before touching it.

I considered a push button labelled "Select all" instead of a check box. But a push button can't also clear everything, and it can't show whether everything is currently chosen, so a check box that mirrors the combined state fits better. I also chose not to call syncAllBox when the box is created. The four type boxes are never preselected from the flags. If a caller set all flags to true before opening, syncing at creation would tick "All types" below four empty boxes. Leaving it unticked keeps it consistent with what is drawn.

Here is an example. Today, a user who wants every type clicks Direct, Indirect, FreeIndirect and Reported, and ends with all four flags true. With the change, one click on "All types" ticks the four boxes and sets all four flags true. If the user then clears Indirect, indirFlag becomes false and syncAllBox unticks "All types", while the other three stay true. Ticking Indirect again sets indirFlag true, all four conditions hold again, and "All types" is ticked once more. Nothing else about confirming or cancelling the dialog changes.

The new box follows the existing style: it uses the same GridData with BEGINNING/CENTER and no grabbing, so it lines up on the left with the others. The header comment currently speaks only of four boxes that each copy their state into a flag. I extend it to mention the extra box and note that it owns no flag. The field comment about the one-to-one mapping stays true as written.

A test should cover four things. Selecting "All types" sets all four flags and all four boxes. Clearing it resets them. Unticking any single type box after that unticks "All types" and clears only that one flag. Ticking the four boxes individually leaves "All types" ticked. It should also confirm that callers resetting the four flags to false before opening the dialog still behave as today.

@@ -1,7 +1,8 @@
 /*
  * A JFace dialog with four check boxes for rendering types: Direct, Indirect, FreeIndirect and
  * Reported. Each box's listener copies its checked state into the matching public flag (dirFlag,
- * indirFlag, freeIndFlag, repFlag) on every click. A caller opens the dialog and reads those flags
+ * indirFlag, freeIndFlag, repFlag) on every click. A fifth box, "All types", ticks or clears all
+ * four types at once and owns no flag itself. A caller opens the dialog and reads those flags
  * afterwards. All flags start false, and any mix of ticked types can be reported.
  */
 package de.renronor.tt.athen.rwview.ui;
@@ -28,6 +29,9 @@
 	public boolean freeIndFlag = false;
 	public boolean repFlag = false;
 	public boolean resizeFlag = false;
+
+	/** The box that ticks or clears all four type boxes at once; it has no flag of its own. */
+	private Button allBox;
 
 	public int height = 0;
 	public int width = 0;
@@ -59,6 +63,7 @@
 				} else {
 					dirFlag = false;
 				}
+				syncAllBox();
 			}
 		});
 
@@ -75,6 +80,7 @@
 				} else {
 					indirFlag = false;
 				}
+				syncAllBox();
 			}
 		});
 
@@ -92,6 +98,7 @@
 				} else {
 					freeIndFlag = false;
 				}
+				syncAllBox();
 			}
 		});
 
@@ -107,10 +114,39 @@
 				} else {
 					repFlag = false;
 				}
+				syncAllBox();
+			}
+		});
+
+		// A fifth box ticks or clears all four types at once. setSelection does not fire the
+		// other boxes' listeners, so the flags are written here directly.
+		allBox = new Button(container, SWT.CHECK);
+		GridData dataALL = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		allBox.setLayoutData(dataALL);
+		allBox.setText("All types");
+		allBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean all = allBox.getSelection();
+				DIR.setSelection(all);
+				INDIR.setSelection(all);
+				FREEIND.setSelection(all);
+				REP.setSelection(all);
+				dirFlag = all;
+				indirFlag = all;
+				freeIndFlag = all;
+				repFlag = all;
 			}
 		});
 
 		return container;
+	}
+
+	/** Shows the "All types" box as ticked exactly when all four type flags are set. */
+	private void syncAllBox() {
+		if (allBox != null && !allBox.isDisposed()) {
+			allBox.setSelection(dirFlag && indirFlag && freeIndFlag && repFlag);
+		}
 	}
 
 	@Override
